The Context carries string resolvers for cashier login codes and for customer-order, quote and rental numbers, yet those configurations ignore them and pass on the extracted text. Delivery notes and invoices do use their resolvers. So an unknown quote, rental or customer-order number, or an unknown login code, still produces an action. A caller also cannot translate a printed number into the one the rest of the system expects. All six should treat their resolver the same way. A context that resolves nothing there, Context.NONE included, then yields no such actions. Identity resolvers keep today's results.

The Context record bundles fifteen lookups. Seven of them are string-to-string resolvers: cashierByLoginCode, customerOrderByNumber, deliveryNoteByNumber, invoiceByNumber, koronaResourceBookingByNumber, quoteByNumber and rentalByNumber. The javadoc says the string resolvers "handle login codes and transaction numbers". In the configurations, only delivery notes and invoices actually consult theirs. The customer-order, quote and rental configurations build their action straight from NumberExtraction's idOrNumber(). The delivery-note comment even calls this out: "Unlike the customer-order, quote and rental variants". LoginCashierByLoginCode's javadoc says the code is "passed on without any lookup".

The result is an inconsistency that a caller cannot work around. Someone who builds a Context with a real quoteByNumber, either to reject unknown quotes or to map a printed number to an internal one, gets nothing for it. The quote configuration never calls the resolver, so every quote-shaped input becomes an OpenQuoteByNumber with the raw text. The same holds for rentals, customer orders and login codes. The delivery note and invoice show the intended contract. The action holds the resolver's output, and an unresolved number means no action. That matches the file-level promise that an empty result means "no action" when a required lookup finds nothing.

I want all six configurations to follow that contract. The two that already do, delivery note and invoice, should reach it the same way as the other four. That way the next person reading them does not find two spellings of one idea. The shared step is always the same: extract, take idOrNumber(), flatMap through a Resolving<String, String>. I will give that step one home on the Configuration interface, next to matchesNumber, which is already the shared helper for configurations that bypass NumberExtraction.

I make the new helper a private static interface method rather than a public one. It is an implementation detail of the configurations in this file. Private members of a nested interface are accessible from every other type nested in the same top-level interface, so the records can call it qualified. They already call matchesNumber that way, since static interface methods are not inherited. Keeping it private adds no public surface that the other files in the package might start to depend on.

I considered extending the helper to the master-data configurations such as SetCashDrawer and SetSaleSeller. Their chains have the same shape but resolve to reference types. Generalising would touch many more records without changing any behaviour, and it is not what this gap is about. I also considered keeping both the scanned and the resolved number on the Open* records. That would change their canonical constructors, which the server code probably constructs or destructures, so the record shapes stay as they are.

The record shapes matter because the server-side input mapping pattern-matches on these types. It checks for NumberAction.OpenRentalByNumber, OpenQuoteByNumber, OpenInvoiceByNumber and LoginCashierByLoginCode, among others. Nothing in the permits list, the TypeMapping overloads or the record components changes, so those exhaustive checks keep compiling. Only the value inside number or loginCode, and whether an action appears at all, now depends on the resolver.

The caller-visible difference comes down to which resolvers a Context carries. The two-argument constructor fills all seven string resolvers with Resolving.identity(). Identity probably returns its input wrapped in a present Optional, so under that constructor the four changed configurations produce exactly what they produce today. The nine-argument constructor takes those seven resolvers from the caller, and whatever the caller passes now takes effect for all six configurations.

Context.NONE is the case where behaviour really changes. It is built with Resolving.none() for every string resolver, and none() presumably never resolves. Today, a quote-pattern input that extracts cleanly to a number N yields OpenQuoteByNumber(N) under NONE. Afterwards the same input yields an empty Optional, because quoteByNumber finds nothing. The same holds for a login code L: today LoginCashierByLoginCode(L), afterwards empty. Under NONE, delivery notes and invoices already yield empty, so NONE simply becomes consistent. I will say so in the javadoc of NONE, because that constant is the most likely place for someone to be surprised.

Take a concrete contrast with a hand-built Context whose rentalByNumber maps some scanned number N to a different string M. Today the rental configuration ignores it and returns OpenRentalByNumber(N). Afterwards it returns OpenRentalByNumber(M), exactly as OpenDeliveryNoteByNumber already returns the delivery-note resolver's output. For the invoice, nothing changes in either case. With the default invoice pattern, "12345" still goes through invoiceByNumber, and the action still holds whatever that returns.

The order of operations is part of the contract, and the helper keeps it. Extraction runs first, and only a successful extraction reaches the resolver, because the resolver sits inside flatMap on the extraction's Optional. A match that NumberExtraction rejects therefore never calls the resolver and still yields empty, as today. The resolver sees idOrNumber(), the same value the old chains passed to the action constructors. So with identity the string reaching the action is unchanged character for character.

Comments need to follow the code. The delivery-note javadoc's "Unlike the customer-order, quote and rental variants" becomes false and must say the opposite. The customer-order configuration says "passed on without a resolver". The quote and rental configurations say "and no resolver". The login-code record says "without any lookup". The Context javadoc should state the shared rule once: the action holds the resolver's output, identity keeps the scanned number, and a resolver that finds nothing suppresses the action. The two-argument constructor's javadoc gains a note that identity is what keeps today's results.

For the three records whose number field changes meaning, I also add short record-level javadoc saying that number is the resolver's output. A reader of the server mapping who follows the type into this file then learns that number is no longer necessarily what was scanned. LoginCashierByLoginCode gets the equivalent statement for loginCode.

Tests should pin down the contract for each of the six configurations with three contexts. First, a Context built with the two-argument constructor, where the action carries the extracted number unchanged. Second, Context.NONE, where the result is empty. Third, a nine-argument Context whose resolver for that kind maps one value to another, where the action carries the mapped value. A further case should feed a resolver that records its calls together with an input that matches the pattern but fails extraction. That case checks that the result is empty and the resolver was never called. Existing tests that exercised quote, rental, customer-order or login-code matching under NONE will need to expect empty.

I do not expect other parts of the file to move. The master-data configurations, the coupon and refund configurations, and the configurations that read only matchesNumber keep their bodies. Context's constructors keep their signatures and their requireNonNull checks. The sealed hierarchy and the TypeMapping visitor are untouched.

@@ -119,6 +119,18 @@
     static Optional<@NonNull String> matchesNumber(Matcher matcher) {
       return matcher.matches() ? Optional.of(matcher.group()) : Optional.empty();
     }
+
+    /**
+     * Extracts the number through NumberExtraction and runs its idOrNumber() through the given
+     * string-to-string resolver from the Context. The login-code and transaction-number
+     * configurations share it, so they all treat their resolver the same way. The result is what
+     * the resolver returns, not the text as scanned. A failed extraction never reaches the
+     * resolver and gives empty, as does a number the resolver does not know. With
+     * Resolving.identity() the extracted number comes back unchanged.
+     */
+    private static Optional<@NonNull String> resolveNumber(Matcher matcher, Resolving<String, String> resolver) {
+      return NumberExtraction.extractFrom(matcher).map(NumberExtraction::idOrNumber).flatMap(resolver::resolve);
+    }
   }
 
   /**
@@ -126,6 +138,12 @@
    * reference, and string-to-string resolvers handle login codes and transaction numbers. Each
    * configuration reads only the resolvers it needs, and those that pass the extracted text on
    * unchanged read none.
+   *
+   * The login-code, customer-order, delivery-note, invoice, quote and rental configurations all run
+   * the extracted number through their string-to-string resolver, and the action holds what the
+   * resolver returns. Resolving.identity() therefore keeps the number as scanned, while a resolver
+   * that finds nothing suppresses the action. A caller can use this to reject unknown numbers or to
+   * translate a printed number into the one the rest of the system expects.
    */
   record Context(Resolving<String, ProductReference> productByNumberOrCode, Resolving<String, AccountReference> accountByNumber,
       Resolving<String, ButtonLayoutReference> buttonLayoutByNumber, Resolving<UUID, PromotionReference> promotionById,
@@ -138,7 +156,9 @@
 
     /**
      * Context whose lookups are all built from Resolving.none() and References.NONE, through the
-     * nine-argument constructor below.
+     * nine-argument constructor below. Every configuration that consults a resolver therefore
+     * yields empty under it, login codes and customer-order, delivery-note, invoice, quote and
+     * rental numbers included. Only configurations that read no resolver still produce actions.
      */
     public static final Context NONE = new Context(Resolving.none(), References.NONE, Resolving.none(), Resolving.none(), Resolving.none(),
         Resolving.none(), Resolving.none(), Resolving.none(), Resolving.none());
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Shortcut that uses Resolving.identity() for all seven login-code and transaction resolvers.
+     * Shortcut that uses Resolving.identity() for all seven login-code and transaction resolvers,
+     * so login codes and transaction numbers reach their actions exactly as extracted.
      */
     public Context(Resolving<String, ProductReference> productByNumberOrCode, References references) {
       this(productByNumberOrCode, references, Resolving.identity(), Resolving.identity(), Resolving.identity(),
@@ -491,7 +512,9 @@
   }
 
   /**
-   * Login code as extracted from the input, passed on without any lookup.
+   * Login code after it has passed through context.cashierByLoginCode. With Resolving.identity()
+   * this is the code as extracted from the input, and a code the resolver does not know yields no
+   * action.
    */
   public record LoginCashierByLoginCode(String loginCode) implements NumberAction {
 
@@ -503,7 +526,7 @@
 
       @Override
       public Optional<@NonNull NumberAction> resolveAction(Matcher matcher, Context context) {
-        return NumberExtraction.extractFrom(matcher).map(NumberExtraction::idOrNumber)
+        return NumberAction.Configuration.resolveNumber(matcher, context.cashierByLoginCode())
             .map(LoginCashierByLoginCode::new);
       }
     }
@@ -543,11 +566,16 @@
     }
   }
 
+  /**
+   * Customer order to open. The number is the output of context.customerOrderByNumber for the
+   * extracted number, which is the number as scanned when that resolver is Resolving.identity().
+   */
   public record OpenCustomerOrderByNumber(String number) implements NumberAction {
 
     /**
      * The pattern is fixed by KoronaTransactionNumber.CUSTOMER_ORDER, so this configuration has no
-     * components. The extracted number is passed on without a resolver.
+     * components. The extracted number is run through context.customerOrderByNumber, and an
+     * unresolved number gives empty.
      */
     public record Configuration() implements NumberAction.Configuration {
 
@@ -558,7 +586,8 @@
 
       @Override
       public Optional<@NonNull NumberAction> resolveAction(Matcher matcher, Context context) {
-        return NumberExtraction.extractFrom(matcher).map(NumberExtraction::idOrNumber).map(OpenCustomerOrderByNumber::new);
+        return NumberAction.Configuration.resolveNumber(matcher, context.customerOrderByNumber())
+            .map(OpenCustomerOrderByNumber::new);
       }
     }
 
@@ -582,15 +611,13 @@
       }
 
       /**
-       * Unlike the customer-order, quote and rental variants, this runs the number through
-       * context.deliveryNoteByNumber, and the action holds the resolver's output. An unresolved
-       * number gives empty.
+       * Like the customer-order, invoice, quote and rental variants, this runs the number through
+       * its resolver, here context.deliveryNoteByNumber, and the action holds the resolver's
+       * output. An unresolved number gives empty.
        */
       @Override
       public Optional<@NonNull NumberAction> resolveAction(Matcher matcher, Context context) {
-        return NumberExtraction.extractFrom(matcher)
-            .map(NumberExtraction::idOrNumber)
-            .flatMap(context.deliveryNoteByNumber::resolve)
+        return NumberAction.Configuration.resolveNumber(matcher, context.deliveryNoteByNumber())
             .map(OpenDeliveryNoteByNumber::new);
       }
     }
@@ -632,8 +659,8 @@
       @Override
       public Optional<@NonNull NumberAction> resolveAction(Matcher matcher, Context context) {
         // The invoice number is resolved through context.invoiceByNumber, and the action holds the
-        // resolver's result.
-        return NumberExtraction.extractFrom(matcher).map(NumberExtraction::idOrNumber).flatMap(context.invoiceByNumber::resolve)
+        // resolver's result; an unresolved number gives empty.
+        return NumberAction.Configuration.resolveNumber(matcher, context.invoiceByNumber())
             .map(OpenInvoiceByNumber::new);
       }
     }
@@ -648,11 +675,15 @@
     }
   }
 
+  /**
+   * Quote to open. The number is the output of context.quoteByNumber for the extracted number,
+   * which is the number as scanned when that resolver is Resolving.identity().
+   */
   public record OpenQuoteByNumber(String number) implements NumberAction {
 
     /**
      * Same shape as OpenCustomerOrderByNumber, with KoronaTransactionNumber.QUOTE as its pattern
-     * and no resolver.
+     * and context.quoteByNumber as its resolver; an unresolved number gives empty.
      */
     public record Configuration() implements NumberAction.Configuration {
 
@@ -663,7 +694,8 @@
 
       @Override
       public Optional<@NonNull NumberAction> resolveAction(Matcher matcher, Context context) {
-        return NumberExtraction.extractFrom(matcher).map(NumberExtraction::idOrNumber).map(OpenQuoteByNumber::new);
+        return NumberAction.Configuration.resolveNumber(matcher, context.quoteByNumber())
+            .map(OpenQuoteByNumber::new);
       }
     }
 
@@ -677,11 +709,15 @@
     }
   }
 
+  /**
+   * Rental to open. The number is the output of context.rentalByNumber for the extracted number,
+   * which is the number as scanned when that resolver is Resolving.identity().
+   */
   public record OpenRentalByNumber(String number) implements NumberAction {
 
     /**
      * Same shape as OpenCustomerOrderByNumber, with KoronaTransactionNumber.RENTAL as its pattern
-     * and no resolver.
+     * and context.rentalByNumber as its resolver; an unresolved number gives empty.
      */
     public record Configuration() implements NumberAction.Configuration {
 
@@ -692,7 +728,8 @@
 
       @Override
       public Optional<@NonNull NumberAction> resolveAction(Matcher matcher, Context context) {
-        return NumberExtraction.extractFrom(matcher).map(NumberExtraction::idOrNumber).map(OpenRentalByNumber::new);
+        return NumberAction.Configuration.resolveNumber(matcher, context.rentalByNumber())
+            .map(OpenRentalByNumber::new);
       }
     }
 
